The order place cache cannot say which delivery options the customer has actually answered. A stored "no" for cloth return looks the same as a question never asked. After the cache is destroyed, the previous order's send-cloth, delivery-time and return answers stay stored and look current as soon as anything new is filled in. Screens need to ask, for the order in progress, whether a given option is answered and which are still open. A delivery time of 0 or a null send-cloth status counts as unanswered. Destroying the cache, or setting its flag to false, must forget the answers. Stored values, getters and isHasCache must behave as they do now.

The cache holds three delivery options: isSendCloth, deliverTime and isRetrieveCloth. Each has a resting value that a reader can mistake for an answer, or at least has to interpret. deliverTime starts at 0, isRetrieveCloth is a plain boolean and so starts at false, and isSendCloth starts at null. Only the last of these is clearly "nothing yet", and even that holds only until the first order has been filled in.

The one signal available today is hasCache, and it covers the whole object. setIsSendCloth and setIsRetrieveCloth raise it, and so does every other setter except setDeliverTime, which leaves it alone on purpose. So a true flag says that something was filled in, but not what. A customer who picks only a delivery time does not show up in the flag at all.

destroy makes this worse. It sets hasCache to false and, as its own comment says, the getters go on returning earlier values until each one is set again. SKUSelectedAct calls destroy on the shared instance, so this path is really used. The first setter that raises the flag for the next order makes every leftover value look current again.

A concrete run shows it. During one order a screen calls setIsRetrieveCloth(true) and setDeliverTime(1700000000000L), and then destroy runs. For the next order only setIsSendCloth is called, with some non-null status. Under the present lines hasCache is true, getDeliverTime returns 1700000000000 and the stored return answer is still true, although the customer has answered neither question this time. With the new lines those same values come back, but isOptionChosen is true only for SEND_CLOTH, and getUnchosenOptions gives DELIVER_TIME and RETRIEVE_CLOTH.

The obvious alternative is to have destroy reset the three fields. I don't want that. The class states that the stored values stay in place, and some screen may read them after destroy to prefill a form. It would also leave the first-order case unsolved, because a reset boolean is false, and false is exactly what a customer who declines would store. Turning isRetrieveCloth into a nullable Boolean would separate those two, but it risks breaking code that passes or reads the primitive.

So I keep the values as they are and record beside them which options have been answered. An enum, Option, names the three, and an EnumSet holds the answered ones. That beats three more booleans because forgetting everything is a single clear() and the list of open questions is a single complementOf(). The latter returns a new set every time, so a screen can alter what it gets without disturbing the cache. It iterates in declaration order, which gives a stable "next open question".

I limit this to the options and leave the address out. An address carried over from the last order is often still right, since the same person probably orders to the same place, whereas a delivery time from an earlier order is very likely past. The address parts are also free text and a map position, with no built-in value that reads as a deliberate "no". If a need for them turns up, the same enum idea can be extended to them.

Not every setter call is an answer. setDeliverTime(0) puts the field back to its starting value, and setIsSendCloth(null) does the same for the status, so both have to withdraw the mark instead of adding it. NO_DELIVER_TIME is -111 and means the customer wants no delivery time, which is a real answer. Comparing with 0 and not testing for a positive number keeps it on the answered side. For example, setDeliverTime(NO_DELIVER_TIME) on a fresh instance makes the option chosen, while a later setDeliverTime(0) opens it again. For the boolean, any call counts, including setIsRetrieveCloth(false), because that is the very case which cannot be told apart today.

setHasCache needs attention too. Passing false there has the same effect on the flag as destroy, so a caller that clears the cache that way has to get the same forgetting, or the two routes would disagree. Passing true only raises the flag and says nothing about any option, so it leaves the marks alone. setDeliverTime still does not touch hasCache: an option can be chosen while isHasCache is false, and I say so in the comment so that nobody treats the two as one signal.

What this cannot know is how the screens call the setters. If a screen writes all its options back on leaving, whether or not the customer touched them, a default false would be marked as an answer, and that has to be checked wherever the new query is put to use. The same goes for SwitchButton.STATUS: if one of its constants stands for an untouched switch, the caller should probably pass null in that case, because here any non-null status counts.

Two comments become incomplete. The header says that destroy only lowers the flag, and the comment inside destroy says that only isHasCache changes. Both now also have to mention that the option answers are forgotten, while still stating that the values survive, since that part stays true.

A test should pin down that a fresh instance lists all three options as open, that setIsRetrieveCloth(false) closes one, and that NO_DELIVER_TIME counts where 0 does not. It should also run the two-order sequence above, once through destroy and once through setHasCache(false), and confirm that the old values are still returned while the marks are gone. Because the instance is shared for the life of the process, each case has to call destroy first. A last check should show that setDeliverTime alone leaves isHasCache false, since that is existing behaviour callers may lean on.

@@ -1,14 +1,17 @@
 /*
  * Holds the address and delivery options of an order being placed in one lazily created instance,
  * so they outlive any single screen. Every setter except setDeliverTime also sets hasCache to
- * true, and isHasCache tells callers whether anything was filled in. destroy only lowers that flag
- * and leaves the stored values in place.
+ * true, and isHasCache tells callers whether anything was filled in. The delivery options are also
+ * tracked one by one, so callers can ask which of them were answered for the current order. destroy
+ * lowers the flag and forgets those answers, but leaves the stored values in place.
  */
 package com.brivazo.uni.manager;
 
 import com.brivazo.uni.data.gis.GISInfo;
 import com.brivazo.uni.util.StringUtil;
 import com.brivazo.widget.switchbutton.SwitchButton;
+
+import java.util.EnumSet;
 
 /**
  * 下单地址缓存
@@ -22,6 +25,19 @@
     private SwitchButton.STATUS isSendCloth; // 送衣项
     private long deliverTime = 0; // 交货时间, <=保证和 NO_DELIVER_TIME 不一样
     private boolean isRetrieveCloth; // 归还项
+
+    /**
+     * The delivery options that are answered anew for every order. getUnchosenOptions iterates in
+     * the order of declaration.
+     */
+    public enum Option {
+        SEND_CLOTH, // 送衣项
+        DELIVER_TIME, // 交货时间
+        RETRIEVE_CLOTH // 归还项
+    }
+
+    // 当前订单已选择的选项
+    private final EnumSet<Option> chosenOptions = EnumSet.noneOf(Option.class);
 
     public static long NO_DELIVER_TIME = -111; // 不希望交货时间
 
@@ -52,8 +68,39 @@
         return hasCache;
     }
 
+    /**
+     * Passing false also forgets which options were chosen, just as destroy does. Passing true
+     * only raises the flag and marks no option.
+     */
     public void setHasCache(boolean hasCache) {
         this.hasCache = hasCache;
+        if(!hasCache) {
+            chosenOptions.clear();
+        }
+    }
+
+    /**
+     * Tells whether the option was answered for the current order. The value getters cannot tell
+     * this, because they also return initial values and values left over from an earlier order.
+     */
+    public boolean isOptionChosen(Option option) {
+        return chosenOptions.contains(option);
+    }
+
+    /**
+     * Returns the options still to be answered for the current order, empty when all are chosen.
+     * The set is a new one on each call, so changing it does not affect the cache.
+     */
+    public EnumSet<Option> getUnchosenOptions() {
+        return EnumSet.complementOf(chosenOptions);
+    }
+
+    private void markOption(Option option, boolean chosen) {
+        if(chosen) {
+            chosenOptions.add(option);
+        } else {
+            chosenOptions.remove(option);
+        }
     }
 
     public long getDeliverTime() {
@@ -62,10 +109,12 @@
 
     /**
      * Unlike the other setters, this leaves hasCache untouched, so setting only a delivery time
-     * does not make isHasCache return true.
+     * does not make isHasCache return true. It does mark the option as chosen, and so does
+     * NO_DELIVER_TIME; 0 is the initial value and makes the option unchosen again.
      */
     public void setDeliverTime(long deliverTime) {
         this.deliverTime = deliverTime;
+        markOption(Option.DELIVER_TIME, deliverTime != 0);
     }
 
     /**
@@ -118,16 +167,20 @@
     public void setIsSendCloth(SwitchButton.STATUS isSendCloth) {
         this.hasCache = true;
         this.isSendCloth = isSendCloth;
+        markOption(Option.SEND_CLOTH, isSendCloth != null);
     }
 
     public void setIsRetrieveCloth(boolean isRetrieveCloth) {
         this.hasCache = true;
         this.isRetrieveCloth = isRetrieveCloth;
+        // false is an answer too
+        markOption(Option.RETRIEVE_CLOTH, true);
     }
 
     public void destroy(){
-        // After this the getters still return the earlier values until each one is set again; only
-        // isHasCache reports false.
+        // After this the getters still return the earlier values until each one is set again, but
+        // isHasCache reports false and every option counts as unchosen.
         hasCache = false;
+        chosenOptions.clear();
     }
 }
